When a forum notice in the list changes, for example from unread to read, its whole row is removed and inserted again. The row animates out and in, and its avatar is loaded again although only the background differs. We want a changed notice to stay in its row and to have only the parts that differ redrawn. The other parts, including a read colour already set by a tap, should stay as they are. A tap must always open the notice and article the row currently holds, even after an update. Tap throttling stays at 300 ms.

The cause is in `diffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the first question, whether two entries are the same notice, gets the answer to the second, whether anything in them differs. `DiffUtil` therefore never sees a notice that has changed. It sees one notice disappear and an unrelated one arrive.

Take a notice with `notificationId` 7 whose `isRead` goes from false to true between two submitted lists. Today `areItemsTheSame` returns false for the pair, so the adapter reports a removal and an insertion. The inserted row gets a full bind: it subscribes to clicks, sets the background, runs the Glide request for `fanImageUrl` and rebuilds the texts. All of that happens to change one colour.

The identity of a notice is already in use here, because `itemClickListener.onNoticeClick` receives `item.notificationId`. Comparing that id in `areItemsTheSame` is the natural fix, and full equality remains right for `areContentsTheSame`. This relies on ids being unique within a list. That is probably so, since the id is what tells the click listener which notice was opened, but it should be checked against the data source.

Changing only the identity check would not be enough. `DiffUtil` would then report a change without a payload, and the row would still be bound in full, with the avatar requested again. The default item animator also tends to cross-fade between two holders for a change without a payload. So I also override `getChangePayload` to say which parts differ, and add the `onBindViewHolder` overload that takes payloads to redraw only those parts.

I use three parts, `READ_STATE`, `AVATAR` and `TEXTS`, carried as a set. The avatar needs its own part because it is the expensive one, and the background needs its own because the read flag is the likeliest thing to change. Nickname, notification type, message and time all end up as plain text, so splitting them further would add conditions and save almost nothing. For notice 7 the payload is a set holding only `READ_STATE`, so `bindReadState` sets the selected colour and neither Glide nor the texts are touched.

The full bind has to draw exactly what a partial bind draws, or the two will drift apart. I therefore split the body of the existing bind into `bindReadState`, `bindAvatar` and `bindTexts`, and the two-argument `onBindViewHolder` calls all three. The drawing statements themselves stay as they are, including the `when` that sets a colour for both values of `isRead`.

Clicks need more care, because the subscription is currently made during the bind and its lambda captures `item`. That is safe only while every change leads to a full bind. Once a partial bind exists, a row could show new data while its click still passes the old ids. I move the subscription into `subscribeToClicks`, called once when the holder is created, and read the item with `getItem` when the click arrives.

A second example shows why this matters. Suppose the `relatedArticleId` of a notice changes from 40 to 41 and nothing else does. Today the row is replaced and the fresh bind captures 41. Under the new code the payload is an empty set, because no drawn field differs, so nothing is redrawn. A tap still passes 41, since the lambda asks the adapter for the current item. Resubscribing in the partial bind would also work, but it would restart the throttle window on every update, whereas one subscription per holder keeps the 300 ms window running across updates.

The lookup also decides which position to use. The current check reads `absoluteAdapterPosition`, which is fine for comparing with `NO_POSITION` but counts from the start of the whole `RecyclerView`. `getItem` expects an index into this adapter's own list, so I switch to `bindingAdapterPosition`. The two are equal when this is the only adapter, and the new one stays correct if the adapter is ever concatenated with another. A removed holder still reports `NO_POSITION`, and its click is still ignored.

Payloads have three edge cases. Several updates can reach a row before it is bound, so the list may hold more than one set, and I flatten them and redraw the union from the current item. An empty list means that a full bind is needed, and it goes to `super`, which calls the two-argument version. A payload that is not a set also takes that route, so a change notification from elsewhere with its own payload object still draws the complete row.

One visible effect follows for tapped rows. The click handler sets the selected colour before any new list arrives, while the item itself may still say `isRead` false. If an update then changes only the message, today's replacement row is bound with the normal colour. With partial binding the read state does not differ between the two items, so the background is left alone and the row keeps the colour the tap gave it. `itemClickListener` remains a public property with the same type, which matters because a click handler outside the adapter calls `onNoticeClick` through it.

Tests should observe the adapter while two lists are submitted. A flipped `isRead` under the same id should give one change event with a payload of only `READ_STATE`, and no removal or insertion, while a different id should still give both. A partial bind with that payload should leave the title untouched. Finally, a tap after a change of only `relatedArticleId` should deliver the new article id, and two taps 100 ms apart should deliver one callback.

@@ -36,32 +36,66 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ContentCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ForumNoticeViewHolder(binding)
+        return ForumNoticeViewHolder(binding).also { subscribeToClicks(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ForumNoticeViewHolder
         val item = getItem(position)
+        bindReadState(viewHolder, item)
+        bindAvatar(viewHolder, item)
+        bindTexts(viewHolder, item)
+    }
+
+    /**
+     * Redraws only the parts named in the payloads. An empty list asks for a full bind, and a
+     * payload that is not a set of parts gets one too.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ForumNoticeViewHolder
+        val item = getItem(position)
+        // Several updates can arrive before the row is bound, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (NoticePart.READ_STATE in changedParts) bindReadState(viewHolder, item)
+        if (NoticePart.AVATAR in changedParts) bindAvatar(viewHolder, item)
+        if (NoticePart.TEXTS in changedParts) bindTexts(viewHolder, item)
+    }
+
+    private fun subscribeToClicks(viewHolder: ForumNoticeViewHolder) {
         // throttleFirst passes the first click and drops the rest within 300 ms. For example, taps
         // at 0, 100 and 350 ms give two callbacks.
         viewHolder.itemView.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
             // A holder already removed from the adapter reports NO_POSITION, and its click is
             // ignored.
-            if (viewHolder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 // The row turns to the read colour at once, before the article opens. The ids come
-                // from the item captured at bind time.
+                // from the item at click time, because a partial bind does not subscribe again.
+                val item = getItem(position)
                 viewHolder.rootLayout.setBackgroundColor(viewHolder.selectedColor)
                 itemClickListener.onNoticeClick(item.notificationId, item.relatedArticleId)
             }
         }
+    }
 
+    private fun bindReadState(viewHolder: ForumNoticeViewHolder, item: ForumNoticeInfo) {
         // Both branches set a colour, so a recycled row never keeps the previous item's read
         // state.
         when (item.isRead) {
             true -> viewHolder.rootLayout.setBackgroundColor(viewHolder.selectedColor)
             false -> viewHolder.rootLayout.setBackgroundColor(viewHolder.normalColor)
         }
+    }
+
+    private fun bindAvatar(viewHolder: ForumNoticeViewHolder, item: ForumNoticeInfo) {
         Glide.with(viewHolder.itemView).load(item.fanImageUrl).circleCrop().into(viewHolder.binding.icon)
+    }
+
+    private fun bindTexts(viewHolder: ForumNoticeViewHolder, item: ForumNoticeInfo) {
         // Only COMMENT and LIKE get a title. Any other type gets an empty string, which also
         // clears recycled text.
         val description = when (item.notificationType) {
@@ -87,19 +121,37 @@
         viewHolder.dateView.text = viewHolder.dateFormat.format(item.notifyTime * 1000)
     }
 
+    /** The parts of a row that can be redrawn separately. TEXTS is the title, subtitle and date. */
+    private enum class NoticePart { READ_STATE, AVATAR, TEXTS }
+
     companion object {
         /**
-         * Both checks use full equality, so an item with any changed field counts as a different
-         * item and is removed and reinserted rather than updated in place.
+         * The notice id decides identity and full equality decides content, so a changed notice
+         * keeps its row and is updated in place.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ForumNoticeInfo>() {
             override fun areItemsTheSame(oldItem: ForumNoticeInfo, newItem: ForumNoticeInfo): Boolean {
-                return oldItem == newItem
+                return oldItem.notificationId == newItem.notificationId
             }
 
             override fun areContentsTheSame(oldItem: ForumNoticeInfo, newItem: ForumNoticeInfo): Boolean {
                 return oldItem == newItem
             }
+
+            // The set is empty when no drawn field differs, and then nothing is redrawn.
+            override fun getChangePayload(oldItem: ForumNoticeInfo, newItem: ForumNoticeInfo): Any {
+                val changedParts = mutableSetOf<NoticePart>()
+                if (oldItem.isRead != newItem.isRead) changedParts.add(NoticePart.READ_STATE)
+                if (oldItem.fanImageUrl != newItem.fanImageUrl) changedParts.add(NoticePart.AVATAR)
+                if (oldItem.fanNickname != newItem.fanNickname ||
+                    oldItem.notificationType != newItem.notificationType ||
+                    oldItem.notificationMessage != newItem.notificationMessage ||
+                    oldItem.notifyTime != newItem.notifyTime
+                ) {
+                    changedParts.add(NoticePart.TEXTS)
+                }
+                return changedParts
+            }
         }
     }
 }
